Until all four sub-services have finished starting up, the combined MS Teams SBA status is still built and published on every run. Listeners are signalled and the trace property is rewritten for a status that mixes started and unstarted services, and it can change several times during startup. The combined startup signal is also asserted before the full status of that run has been stored. Until startup has completed, the combined status should stay at the default instance. When startup completion is announced, the status should already cover all four services.

The service combines four sub-services into one status and one startup signal. In startImpl the task hooks itself onto each sub-service's startup-completed signal and schedules a first run.

Every run of runImpl does three things. First, if the combined startup signal is not yet asserted and all four sub-services report isStartupCompleted, it asserts fixStartupCompletedSignal. Second, whether or not startup has completed, it registers the task for status updates on all four services. Third, it builds a fresh MsTeamsSbaStatus from the four getStatus results and passes it to externalizeStatus. That method stores the status, asserts and replaces extStatusUpdatedSignal, and writes the trace property whenever the new status differs from the stored one.

The weakness is in the second and third steps before startup has finished. A sub-service that has not completed startup has no meaningful status yet, most likely a default or empty one. The combined status still takes it in, next to the real status of services that have already started.

Take an example. Diagnostics and users have finished starting, while basic config and secure-and-general config have not. The scheduled first run does not assert startup, but it builds a status with two real parts and two placeholder parts. Because that status differs from the default instance, extStatus changes, every status listener is signalled once and the "status" trace property is written. When basic config finishes later, its startup signal triggers another run, and another intermediate status goes out. Only the fourth service's completion yields a status that means what it claims.

The event service probably pushes each of these updates straight to clients, because it listens via addStatusUpdatedSignalable and returns getStatus. The RPC service returns getStatus on request. Neither can tell that the status is partial, because nothing in the combined status marks which parts come from unstarted services.

There is also an ordering problem in the run where startup completes. fixStartupCompletedSignal.setAsserted() is called before the status is rebuilt and externalized. Something woken by startup completion is meant to be able to read a complete status. At that moment extStatus still holds whatever the previous run stored: the default instance, or a partial status missing the service that just finished. Whether a listener can actually observe this depends on how Signal delivers notifications and on how the task monitor is held during the run, which I still have to check. Either way the intent is clearer, and safe regardless of delivery, if the status is stored before the startup signal is asserted.

My fix is to make runImpl do nothing at all until startup has completed. The run first notes whether fixStartupCompletedSignal is already asserted. If it is not, it checks the four isStartupCompleted flags through a small private helper, which holds the same four-way conjunction that today sits inline in runImpl. If any service is still starting, the run returns early. It registers for no status updates, builds nothing and publishes nothing. getStatus keeps returning the default instance, which is what it returns before the first run today.

Once the four services are all started, the run goes on as before. It registers for status updates, builds the combined status and externalizes it. Only afterwards, and only if startup was not already asserted at the start of that run, does it assert fixStartupCompletedSignal. In later runs the saved flag is true, so the four startup checks are skipped, as they are today.

I considered an alternative: keep building the status during startup and only hold back externalizeStatus. That would leave the status-update registrations in place before startup. Every status change of an already-started service would then trigger a run that does nothing useful. Deferring the registration is correct because the registration still comes before the status reads in the same run. A change that arrives between registering and reading is therefore not lost: it simply schedules another run.

Another option is a flag inside MsTeamsSbaStatus that marks partial data. That would change a stored and serialised format that clients and traces rely on, so it is out. The existing startup signal already tells the world when the status becomes meaningful. Tying the first published status to that signal needs no new state at all.

The early return relies on the startup registrations made in startImpl. Each remaining service that finishes triggers a new run, and the scheduled first run covers services that were done before start. So the last service to finish always leads to a run that passes the check. I also update the startImpl comment to say that status updates are deliberately not registered there.

Edge cases. First, if the first complete status happens to equal the default instance, externalizeStatus ignores it: no status listener fires and no trace property is written. The startup signal is still asserted, and getStatus returns a value equal to the real combined status, so nothing is lost. Second, if building or externalizing the status throws, the startup signal is not asserted in that run. The next run retries both steps, which is better than announcing completion with a stale status. Third, onReleaseImpl removes status-updated signalables from all four services even if they were never added, because startup never completed. That already happens today when release comes before the first run, so removing an absent signalable is probably harmless, but I want to confirm it.

Callers notice two things. getStatus now returns the default instance until isStartupCompleted turns true, instead of partial combinations. Status listeners are no longer signalled during startup. Every use stays source-compatible: RPC and event code still call getStatus and the add/remove methods unchanged. The class header comment, the comments on fixStartupCompletedSignal and extStatus, and the runImpl comments all describe the old timing, so they have to be corrected. I also add a javadoc to the facade's getStatus stating the new guarantee.

A test should start the service with four stub sub-services, two of them completed. It should check that getStatus equals the default instance, that no status listener fires and that isStartupCompleted is false. It should then complete the remaining two and check that exactly one status update fires, that the status carries all four sub-statuses, and that a startup listener reading getStatus at the point where it is woken already sees that combined status. A follow-up case should change one sub-status after startup and confirm that the update still propagates through the re-registration on each run.

@@ -2,9 +2,11 @@
  * Combines the startup and status state of four sub-services (diagnostics, users, basic config,
  * secure and general config) into one status. The public class is a thin facade that locks, checks
  * for release and forwards each call to a private Imp, which retains the four services. On start,
- * Imp hooks its task to each service's startup signal and schedules a run. Each run asserts the
- * combined startup signal once all four report completion, registers for their status updates
- * again and rebuilds the combined status, publishing it only when it differs. Release unhooks the
+ * Imp hooks its task to each service's startup signal and schedules a run. Runs before all four
+ * services report startup completion do nothing, so no status built from unstarted services is
+ * ever published. Once all four have completed, each run registers for their status updates again
+ * and rebuilds the combined status, publishing it only when it differs; the combined startup
+ * signal is asserted right after the first such run has published its status. Release unhooks the
  * task and drops the retained services.
  */
 package de.galberex.anfe.ms_teams_sba;
@@ -71,6 +73,11 @@
         }
     }
 
+    /**
+     * Returns the default instance until all four sub-services have completed startup, and from
+     * then on the combined status of all four. Once isStartupCompleted returns true, the status
+     * returned here already covers all four services.
+     */
     public MsTeamsSbaStatus getStatus() {
         synchronized (isMonitor) {
             checkReleased();
@@ -111,14 +118,16 @@
         private final MsTeamsSbaBasicConfigService fixBasicConfigService;
         private final MsTeamsSbaSecureAndGeneralConfigService fixSecureAndGeneralConfigService;
         /**
-         * Asserted at most once, from runImpl, when all four services have completed startup; it
-         * is never replaced, unlike the status signal.
+         * Asserted at most once, from runImpl, after all four services have completed startup and
+         * the first status built from them has been externalized; it is never replaced, unlike
+         * the status signal.
          */
         private final Signal fixStartupCompletedSignal = Signal.newInstance();
 
         /**
-         * Starts as the default instance, so getStatus never returns null, even before the first
-         * run.
+         * Starts as the default instance, so getStatus never returns null, and stays so until all
+         * four services have completed startup; no status built from unstarted services is ever
+         * stored here.
          */
         private MsTeamsSbaStatus extStatus = MsTeamsSbaStatus.getDefaultInstance();
         /**
@@ -200,7 +209,8 @@
         protected void startImpl() {
             // Registering for startup completion before scheduling means a service that finishes
             // later triggers a new run, while the scheduled run covers services that had already
-            // finished.
+            // finished. Status updates are not registered here: runImpl registers for them only
+            // once all four services have completed startup.
             fixDiagnosticsService.addStartupCompletedSignalable(isTask.asSignalable());
             fixUsersService.addStartupCompletedSignalable(isTask.asSignalable());
             fixBasicConfigService.addStartupCompletedSignalable(isTask.asSignalable());
@@ -209,14 +219,16 @@
         }
 
         protected void runImpl() {
-            // Once asserted, the four startup checks are skipped on later runs.
-            if (!fixStartupCompletedSignal.isAsserted()) {
-                if (fixDiagnosticsService.isStartupCompleted() && fixUsersService.isStartupCompleted() &&
-                    fixBasicConfigService.isStartupCompleted() && fixSecureAndGeneralConfigService.isStartupCompleted())
-                {
-                    fixStartupCompletedSignal.setAsserted();
-                }
-            }
+            // Before all four services have completed startup, their statuses are not yet
+            // meaningful, so nothing is registered, built or published and getStatus keeps
+            // returning the default instance. The startup signals registered in startImpl trigger
+            // a new run as each remaining service finishes. Once the combined startup signal is
+            // asserted, the four startup checks are skipped on later runs.
+            boolean startupCompleted = fixStartupCompletedSignal.isAsserted();
+            if (!startupCompleted && !isAllServicesStartupCompleted()) {
+                return;
+            }
+
             // The task registers for status updates again on every run; externalizeStatus below
             // replaces a signal after asserting it, so a registration on an earlier signal would
             // miss later updates.
@@ -232,6 +244,18 @@
                 .setUsersServiceStatus(fixUsersService.getStatus())
                 .setBasicConfigServiceStatus(fixBasicConfigService.getStatus())
                 .setSecureAndGeneralConfigServiceStatus(fixSecureAndGeneralConfigService.getStatus()).build());
+
+            // The combined startup signal is asserted only after the first status built from all
+            // four started services has been externalized, so a listener woken by startup
+            // completion never reads a status that still lacks a service.
+            if (!startupCompleted) {
+                fixStartupCompletedSignal.setAsserted();
+            }
+        }
+
+        private boolean isAllServicesStartupCompleted() {
+            return fixDiagnosticsService.isStartupCompleted() && fixUsersService.isStartupCompleted() &&
+                fixBasicConfigService.isStartupCompleted() && fixSecureAndGeneralConfigService.isStartupCompleted();
         }
 
         @Override
